The location dialog can apply and report a folder the user no longer wants. If someone browses to a folder and then clears the field, pressing OK still sends the old browsed folder to the tool. If they browse and then press Cancel, getPath still returns that folder even though the tool was never updated. OK also closes silently when the field is blank and nothing was browsed. The field should be the only source of the result. OK should be usable only while the field holds text, and a cancelled dialog should report no path. Browse should also open at the folder already typed.

The dialog keeps two separate records of the user's choice. One is the text in txtLocation. The other is the private path field, which browseWidgetSelected assigns straight from the DirectoryDialog result. okPressed then merges them: non-blank field text overwrites path, and whatever path holds afterwards is passed to tool.setDirectoryPath when it is not null. Because both records exist, they can disagree, and when the field is blank the disagreement resolves in favour of a value the user can no longer see.

The first case is clearing the field. Say the user browses to /home/u/share. The field and path both become "/home/u/share". The user then deletes the field text because they changed their mind and presses OK. The trimmed text is empty, so the override in okPressed is skipped. path still holds "/home/u/share", so the tool receives it and the dialog closes. The user saw an empty field and still got a folder applied.

The second case is Cancel. After that same browse, pressing Cancel closes the dialog without touching the tool, but path already holds "/home/u/share". The caller reads dialog.getPath() into selectedPath. Any caller that trusts a non-null value then acts on a folder the user backed out of, and it disagrees with the tool. The javadoc on getPath even promises this behaviour ("Returns null until Browse returns a folder"), so the defect is built into the contract, not just the code.

The third case is an empty dialog. With no browse and a blank field, OK closes the dialog and applies nothing. The comment inside okPressed says so. From the user's side, a button was pressed and nothing happened.

Several fixes suggest themselves. I could clear path whenever the field is edited, which removes the stale value but still leaves two records to keep in sync. I could reset path in a cancelPressed override. That handles one exit but not the cleared-field case. The simpler and more robust route is to stop treating the browsed value as a result at all. The chooser only writes into the field, and path is assigned in exactly one place: okPressed, from the trimmed field text. getPath then returns null unless OK succeeded, and the value it returns is exactly what went to the tool.

To make a blank OK impossible rather than silent, the OK button should follow the field. I'll add a ModifyListener on txtLocation that enables OK only when the trimmed text is non-empty. I also need to override createButtonsForButtonBar so the button starts out disabled. The listener is installed in createDialogArea, and JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is null at that point. The helper that updates the button therefore has to tolerate a null button, and it is called again once super.createButtonsForButtonBar has created the buttons. Since txtLocation.setText fires the modify listener, a successful browse enables OK without extra code. okPressed keeps a guard for a blank field anyway, in case OK is triggered some other way while disabled. In that case it refreshes the button state and returns without closing.

Browse also ignores the field today, and with the field as the single source it should respect it. When the field holds non-blank text, I'll pass that text to DirectoryDialog.setFilterPath so the chooser opens at the folder the user typed. A null result from the chooser now leaves both the field and path untouched. The old comment about the cancel clearing the browsed path becomes false and has to be rewritten.

New imports are needed: IDialogConstants from org.eclipse.jface.dialogs, plus ModifyEvent and ModifyListener from org.eclipse.swt.events. All three come from libraries the class already uses. The header comment currently says field text "takes priority over the browsed path", and the getPath javadoc describes the browse-time value. Both must be rewritten to describe the new contract. The comment about "  /data/share " becoming "/data/share" stays true and moves next to the assignment in okPressed. The constructor, getPath's signature and the protected browseWidgetSelected hook are unchanged, so the caller still compiles. What changes for it is that getPath is null after Cancel.

Three examples under the new lines. Browse to "/home/u/share", clear the field, then try OK: the modify listener has disabled OK, nothing is applied and the dialog stays open. Browse to "/home/u/share" and press Cancel: path was never assigned, so getPath returns null and matches the untouched tool. A typed "  /data/share " still enables OK, and pressing it stores and reports "/data/share".

A test should pin down four things. getPath is null after Cancel, whether or not Browse ran. After clearing the field, OK is disabled and setDirectoryPath is never called. OK becomes enabled as soon as text is typed or browsed in. On OK, the tool receives the trimmed field text and getPath returns the same string. A whitespace-only field should count as blank for the enabled state.

@@ -1,16 +1,20 @@
 /*
  * Dialog that lets the user pick the folder a shared-folder tool works on. It lays out a label, a
  * text field and a Browse button in one row. Browse opens a directory chooser and copies the
- * chosen folder into the field. On OK, non-blank field text takes priority over the browsed path.
- * The result is passed to the tool's setDirectoryPath before the dialog closes, and getPath
- * exposes it afterwards.
+ * chosen folder into the field, starting from the folder already typed there. The field is the
+ * only source of the result: OK stays disabled while it is blank, and on OK its trimmed text is
+ * passed to the tool's setDirectoryPath before the dialog closes. getPath exposes it afterwards
+ * and stays null if the dialog is cancelled.
  */
 package com.norbero.collaber.workspace.sharedfolder.ui;
 
 import com.norbero.collaber.workspace.sharedfolder.ISharedFolderTool;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +57,12 @@
 		// button take their natural size.
 		data.minimumWidth=200;
 		txtLocation.setLayoutData(data);
+		// OK follows the field, so it is only usable while there is a folder to apply.
+		txtLocation.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		btBrowse=new Button(composite,SWT.PUSH);
 		btBrowse.setText(Messages.getString("SelectSharedFolderLocationDialog.Browse")); //$NON-NLS-1$
 		btBrowse.addSelectionListener(new SelectionAdapter(){
@@ -65,17 +75,21 @@
 	
 	protected void browseWidgetSelected() {
 		DirectoryDialog dialog=new DirectoryDialog(getShell());
+		String current = txtLocation.getText().trim();
+		if (current.length() > 0) {
+			// Start the chooser at the folder already entered so the user can refine it.
+			dialog.setFilterPath(current);
+		}
 		String path = dialog.open();
-		// Cancelling the chooser returns null, which clears any earlier browsed path while the
-		// field keeps its text.
-		this.path=path;
+		// Cancelling the chooser returns null and leaves the field untouched. The chosen folder
+		// only becomes the result once OK is pressed.
 		if (path != null) {
 			txtLocation.setText(path);
 		}
 	}
 	
 	/**
-	 * Returns null until Browse returns a folder or OK is pressed with non-blank field text.
+	 * Returns null unless OK was pressed; then it is the trimmed field text given to the tool.
 	 */
 	public String getPath() {
 		return path;
@@ -83,16 +97,30 @@
 	
 	@Override
 	protected void okPressed() {
-		// The folder typed in the field or chosen through Browse is applied. A null path leaves
-		// the tool unchanged but still closes the dialog.
-		if (txtLocation.getText().trim().length() > 0) {
-			// Edited text replaces the browsed value, so "  /data/share " is stored as
-			// "/data/share".
-			path = txtLocation.getText().trim();
+		// The field holds the folder, whether typed or chosen through Browse. A blank field keeps
+		// the dialog open, which only happens if OK is triggered while the button is disabled.
+		String text = txtLocation.getText().trim();
+		if (text.length() == 0) {
+			updateOkButton();
+			return;
 		}
-		if (path!=null) {
-			tool.setDirectoryPath(path);
-		}
+		// Surrounding whitespace is dropped, so "  /data/share " is stored as "/data/share".
+		path = text;
+		tool.setDirectoryPath(path);
 		super.okPressed();
 	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the initial state is set here.
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(txtLocation.getText().trim().length() > 0);
+		}
+	}
 }
